Callers build this dispatcher from bare numbers. The payment flow passes 3, 4 and 5, and the progress indicator passes 19 and 20. Nothing at the call site says which transform a number selects. A wrong digit still compiles and only fails at run time with a ClassCastException, or silently lands in the date-label default.

Every opcode, including the date-label one, should be reachable under a descriptive name on the class. The switch itself should use those names, so the names and the branches cannot drift apart. The numeric values, and what each one does, must stay exactly as they are.

Today the dispatcher is a single Function1 whose byte opcode picks one of twenty-nine numbered branches, plus a default. Every branch label is a plain integer, `case 0:` through `case 28:`. The only hint of what a number means is the comment under it, when there is one. The payment coroutine constructs it as MappingDispatcher(3), (4) and (5). The progress indicator uses (byte) 19 and (byte) 20. A reader of those call sites has to open this class and find the matching label to learn that 3 is the variant whose copy sets the flag at position 30 to true and resets position 31 to null. Position 31 is also where case 5 puts the QRIS-failure message.

The cost is more than readability. Each branch casts its argument to one specific type, so picking the wrong number is not caught by the compiler. If a caller means 4 and writes 14, the ProductForm branch receives a PosUi and throws ClassCastException only when invoked. If a caller writes any value of 29 or more, or anything that wraps to a negative byte, no label matches. The date-label default then casts the argument to LocalDate. The class comment and the field Javadoc already have to explain this wrap-around and fall-through behaviour, which shows how easy the bare numbers are to misuse.

What I want is a public name for every opcode, declared on the class next to the opcode field. Callers can then write MappingDispatcher(MappingDispatcher.POS_QRIS_START), or its Java equivalent with the byte constant. Just as important, the switch labels themselves should be those names. If I only added constants and left the labels numeric, the constants would be a second, unchecked copy of the numbering. Someone could renumber a branch and forget the constant. Using the constants as case labels makes the constant the single definition, and the compiler rejects two constants with the same value as duplicate labels.

I considered an enum. It would be the tidier model in isolation, but it would change the constructor's parameter type and the public `opcode` field. Both callers would break, and so would any other code that reads that byte. Static factory methods would also give names, but they do nothing for the labels, so the numbering would still live in two places. Plain `public static final byte` constants with literal initializers avoid both problems. They are compile-time constants, so Java accepts them as case labels in a switch on a byte. Kotlin sees them as ordinary static fields on the class. Existing calls that pass literals keep compiling and keep selecting the same branch.

Naming is the delicate part, because a name has to say what the branch does without claiming more than the code shows. For the point-of-sale group I name them from what each copy changes.

- Case 0 applies the offline-approval message, so it becomes POS_OFFLINE_APPROVAL.
- Case 1 rebuilds every cart line, so it becomes POS_REBUILD_LINES.
- Case 2 marks the qris payment paid, so it becomes POS_QRIS_PAID.
- Cases 3, 4 and 5 all work on position 30, cases 3 and 5 also on position 31, and case 5 writes the QRIS-failure message at 31. Those two fields probably belong to the QRIS flow, so I call them POS_QRIS_START, POS_QRIS_STOP and POS_QRIS_FAILED. Their one-line Javadoc says concretely which position gets which value, so nobody has to trust the name alone.

The product-form branches each append one blank row or clear one text field. They become FORM_ADD_TIER, FORM_ADD_PACK, FORM_CLEAR_TEXT, FORM_ADD_EXTRA and FORM_ADD_VARIANT. The remaining branches are named by what they return or trigger:

- a cursor string, with an ALT name for the second, identical branch;
- the sync flag;
- the hex byte;
- the PROCESS_TEXT lookup;
- the rotation keyframes;
- the preference defaults;
- the transaction;
- the float animation;
- the indexed and state value unwraps;
- the two side-effect-only no-op reads;
- the ReadPool pair;
- the bracketed string;
- the entry mapping.

The default is the one branch with no number of its own today. I give it DATE_LABEL = 29, the first value no explicit label uses. I also add `case DATE_LABEL:` directly above `default:`. That label falls into the same block, so the date-label behaviour now has a name callers can use. Every unmatched value still ends up there exactly as before, including 30 and above and negative bytes.

Behaviour must not move at all. Every constant keeps the number its branch already has, and every body stays untouched. Only the label spelling changes. Two examples show this.

- MappingDispatcher(3) today reaches the branch that copies the PosUi with true at position 30, null at 31 and mask 1073741823. After the change it reaches `case POS_QRIS_START:`, whose value is 3, and runs the same call. MappingDispatcher(MappingDispatcher.POS_QRIS_START) is simply another way to write the same construction.
- An int 200 narrowed to a byte becomes -56. That matches no label today or afterwards, so it hits the default and casts the argument to LocalDate both times.
- 29 goes to the default today, and afterwards goes to the DATE_LABEL label that shares the default's block.

The comments inside the branches that refer to other cases by number stay true: "Same positions as case 3" and "Cases 7 and 8 both read column 0". The constants carry exactly those numbers, and those comments are about the branch bodies rather than the labels, so I leave them alone. The class comment says unmatched opcodes of 29 or above fall to the default. I extend it to say that every opcode has a named constant, that the threshold is DATE_LABEL, and that negative bytes fall there too. The field Javadoc gains a pointer to the constants while keeping its note about values above 127 wrapping.

For layout, the constants go between the class header and the opcode field, grouped by family with a blank line between groups. Each has a single-line Javadoc, matching the Javadoc style already used on the field. Names are upper snake case, as Java constants conventionally are. The file has no other constants to match, so that is the natural choice.

Nothing else in the file needs to change, and no new import is needed, since the constants are plain byte literals. Callers are not touched. The literal calls keep working, and switching them to the names can happen separately without any coordination with this class.

A test should pin the numbering so it can never drift silently. It should assert each constant's numeric value: POS_OFFLINE_APPROVAL is 0, ROTATION_KEYFRAMES is 19, PREF_DEFAULTS is 20, MAP_ENTRY is 28, DATE_LABEL is 29. It should also check that a dispatcher built from a constant and one built from the same literal give equal results for a pure branch. HEX_BYTE and 12 applied to the byte 10 should both give "0a", and BRACKETED and 27 applied to "abc" should both give "[abc]". Finally, it should confirm that DATE_LABEL, 30 and a negative byte all produce the same date label for a given LocalDate.

@@ -4,8 +4,9 @@
  * with one field changed or one blank row appended, cursor and sync-status reads, and a
  * text-processing activity lookup. Others set up an animation or a transaction, and the default
  * builds a date label. Each case casts its argument to the type it expects, so any other type
- * raises ClassCastException. Cases that only act for their side effect return Unit, and any opcode
- * not matched, 29 or above, falls to the date-label default.
+ * raises ClassCastException. Cases that only act for their side effect return Unit. Every opcode
+ * has a named constant on this class, and any opcode not matched, DATE_LABEL (29) or above or a
+ * negative byte, falls to the date-label default.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -32,9 +33,73 @@
 import kotlin.collections.EmptyList;
 
 public final class MappingDispatcher implements Function1 {
+    /** Copies PosUi with the offline-approval message at position 23 and false at 21. */
+    public static final byte POS_OFFLINE_APPROVAL = 0;
+    /** Copies PosUi with every cart line rebuilt from its own price. */
+    public static final byte POS_REBUILD_LINES = 1;
+    /** Copies PosUi with the current QRIS payment, if any, marked paid. */
+    public static final byte POS_QRIS_PAID = 2;
+    /** Copies PosUi with true at position 30 and null at position 31. */
+    public static final byte POS_QRIS_START = 3;
+    /** Copies PosUi with false at position 30, keeping position 31. */
+    public static final byte POS_QRIS_STOP = 4;
+    /** Copies PosUi with false at position 30 and the QRIS-failure message at position 31. */
+    public static final byte POS_QRIS_FAILED = 5;
+
+    /** Copies Settings with one field replaced by null. */
+    public static final byte SETTINGS_CLEAR_FIELD = 6;
+    /** Reads column 0 of a SqlCursor as a string. */
+    public static final byte CURSOR_STRING = 7;
+    /** Reads column 0 of a SqlCursor as a string, same as CURSOR_STRING. */
+    public static final byte CURSOR_STRING_ALT = 8;
+    /** Reads whether a SyncStatusData has synced, treating null as false. */
+    public static final byte SYNC_HAS_SYNCED = 9;
+    /** Touches a SqlCursor and returns Unit. */
+    public static final byte CURSOR_NO_OP = 10;
+    /** Returns the empty list whatever the argument. */
+    public static final byte EMPTY_LIST = 11;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final byte HEX_BYTE = 12;
+    /** Lists the activities from a Context that handle PROCESS_TEXT on plain text. */
+    public static final byte PROCESS_TEXT_ACTIVITIES = 13;
+
+    /** Copies ProductForm with one blank tier price appended. */
+    public static final byte FORM_ADD_TIER = 14;
+    /** Copies ProductForm with one blank pack appended. */
+    public static final byte FORM_ADD_PACK = 15;
+    /** Copies ProductForm with one text field cleared to an empty string. */
+    public static final byte FORM_CLEAR_TEXT = 16;
+    /** Copies ProductForm with one blank extra code appended. */
+    public static final byte FORM_ADD_EXTRA = 17;
+    /** Copies ProductForm with one empty variant appended. */
+    public static final byte FORM_ADD_VARIANT = 18;
+
+    /** Fills a KeyframesBuilder with a full turn in four held quarter steps. */
+    public static final byte ROTATION_KEYFRAMES = 19;
+    /** Configures a PrefWriter with the default keys. */
+    public static final byte PREF_DEFAULTS = 20;
+    /** Runs a TransactionHolder under its connection's lock. */
+    public static final byte RUN_TRANSACTION = 21;
+    /** Wraps a Float in an animation flow starting at that value. */
+    public static final byte FLOAT_ANIMATION = 22;
+    /** Returns the value of an IndexedValue. */
+    public static final byte INDEXED_VALUE = 23;
+    /** Returns the value of a StateHolder. */
+    public static final byte STATE_VALUE = 24;
+    /** Unboxes a Boolean and returns Unit. */
+    public static final byte BOOLEAN_NO_OP = 25;
+    /** Passes a Pair to the read pool. */
+    public static final byte READ_POOL_PAIR = 26;
+    /** Wraps a String in square brackets. */
+    public static final byte BRACKETED = 27;
+    /** Maps a ValueEntry to a MappedEntry. */
+    public static final byte MAP_ENTRY = 28;
+    /** Builds a label for a LocalDate; every unmatched opcode behaves the same. */
+    public static final byte DATE_LABEL = 29;
+
     /**
-     * Chooses the branch of invoke; it is stored as a byte, so values above 127 wrap to negative
-     * numbers and reach the default branch.
+     * Chooses the branch of invoke, normally one of the constants above; it is stored as a byte, so
+     * values above 127 wrap to negative numbers and reach the default branch.
      */
     public final byte opcode;
 
@@ -46,13 +111,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.opcode) {
-            case 0:
+            case POS_OFFLINE_APPROVAL:
                 // Counting the arguments after the state from zero, a cleared mask bit means that
                 // argument replaces the field. Mask -10485761 clears only bits 21 and 23, so just
                 // the false at position 21 and the offline-approval message at position 23 are
                 // applied, and every other field is kept.
                 return PosUi.copy$default((PosUi) obj, null, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, false, null, false, null, R.string.pos_approval_offline, false, null, false, false, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, -10485761, 8191);
-            case 1: {
+            case POS_REBUILD_LINES: {
                 PosUi uiState = (PosUi) obj;
                 List<CartLine> list = uiState.lines;
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -65,7 +130,7 @@
                 // position 6 and all other fields stay.
                 return PosUi.copy$default(uiState, null, false, null, null, null, false, arrayList, null, null, null, null, null, 0L, 0L, null, null, null, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, -65, 8191);
             }
-            case 2: {
+            case POS_QRIS_PAID: {
                 PosUi uiState = (PosUi) obj;
                 QrisPayment qrisPayment = uiState.qris;
                 QrisPayment qrisPaymentWithStatus = null;
@@ -78,41 +143,41 @@
                 // paid.
                 return PosUi.copy$default(uiState, null, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, false, null, false, null, null, false, null, false, false, null, qrisPaymentWithStatus, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, -536870913, 8191);
             }
-            case 3:
+            case POS_QRIS_START:
                 // Mask 1073741823 clears bits 30 and 31: position 30 becomes true and position 31
                 // is reset to null.
                 return PosUi.copy$default((PosUi) obj, null, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, false, null, false, null, null, false, null, false, false, null, null, true, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 1073741823, 8191);
-            case 4:
+            case POS_QRIS_STOP:
                 // Mask -1073741825 clears only bit 30, setting that flag back to false while
                 // keeping whatever is at position 31.
                 return PosUi.copy$default((PosUi) obj, null, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, null, -1073741825, 8191);
-            case 5:
+            case POS_QRIS_FAILED:
                 // Same positions as case 3, but position 30 becomes false and position 31 carries
                 // the QRIS-failure message.
                 return PosUi.copy$default((PosUi) obj, null, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, false, null, false, null, null, false, null, false, false, null, null, false, Integer.valueOf(R.string.pos_qris_failed), false, false, false, null, null, null, null, null, null, null, null, null, null, 1073741823, 8191);
-            case 6:
+            case SETTINGS_CLEAR_FIELD:
                 return Settings.copy$default((Settings) obj, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, 66846719);
-            case 7:
+            case CURSOR_STRING:
                 // Cases 7 and 8 both read column 0 of the current row as a string.
                 return ((SqlCursor) obj).getString(0);
-            case 8:
+            case CURSOR_STRING_ALT:
                 return ((SqlCursor) obj).getString(0);
-            case 9:
+            case SYNC_HAS_SYNCED:
                 // Comparing against Boolean.TRUE turns a null hasSynced into false instead of
                 // failing on unboxing.
                 return Boolean.TRUE.equals(((SyncStatusData) obj).getHasSynced());
-            case 10:
+            case CURSOR_NO_OP:
                 ((SqlCursor) obj).getClass();
                 return unit;
-            case 11:
+            case EMPTY_LIST:
                 return EmptyList.INSTANCE;
-            case 12: {
+            case HEX_BYTE: {
                 Object[] args = {(Byte) obj};
                 // Formats one byte as two lowercase hex digits: 10 gives "0a", and -1 gives "ff"
                 // because a Byte is formatted as unsigned.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
-            case 13: {
+            case PROCESS_TEXT_ACTIVITIES: {
                 Context context = (Context) obj;
                 // Asks the package manager for every activity that handles the PROCESS_TEXT action
                 // on plain text, with no extra query flags.
@@ -136,7 +201,7 @@
                 }
                 return arrayList;
             }
-            case 14: {
+            case FORM_ADD_TIER: {
                 ProductForm productForm = (ProductForm) obj;
                 boolean isVariant = productForm.getIsVariant();
                 List tiers = productForm.tiers;
@@ -157,26 +222,26 @@
                 // existing tiers list is not modified.
                 return ProductForm.copy$default(productForm, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, (ArrayList) CollectionsKt___CollectionsKt.plus(tiers, new TierPrice(variantName, "", "")), 1073741823);
             }
-            case 15: {
+            case FORM_ADD_PACK: {
                 ProductForm productForm2 = (ProductForm) obj;
                 // Appends one blank ProductUnit2 to the packs of a copied form.
                 return ProductForm.copy$default(productForm2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, (ArrayList) CollectionsKt___CollectionsKt.plus(productForm2.packs, new ProductUnit2("", "", "", "")), null, null, null, null, 2080374783);
             }
-            case 16:
+            case FORM_CLEAR_TEXT:
                 // Returns a copy with one text field cleared to an empty string.
                 return ProductForm.copy$default((ProductForm) obj, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 2147482623);
-            case 17: {
+            case FORM_ADD_EXTRA: {
                 ProductForm productForm3 = (ProductForm) obj;
                 // Appends one blank ExtraCode row to the extras of a copied form.
                 return ProductForm.copy$default(productForm3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, CollectionUtils.plus(productForm3.extras, new ExtraCode("", "", "")), null, null, null, 2013265919);
             }
-            case 18: {
+            case FORM_ADD_VARIANT: {
                 ProductForm productForm4 = (ProductForm) obj;
                 // Appends a new ConfigState, built with every argument null and mask 511, to the
                 // variants of a copied form.
                 return ProductForm.copy$default(productForm4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, (ArrayList) CollectionsKt___CollectionsKt.plus(productForm4.variants, new ConfigState(null, null, null, null, null, null, null, 511)), null, null, 1879048191);
             }
-            case 19: {
+            case ROTATION_KEYFRAMES: {
                 KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
                 // Each quarter turn takes 300 ms and then holds for 1200 ms. The angle reaches 90
                 // degrees at 300 and holds until 1500, then 180 at 1800, and so on to 360 at 6000,
@@ -193,10 +258,10 @@
                 keyframesBuilder.at(Float.valueOf(360.0f), 6000);
                 return unit;
             }
-            case 20:
+            case PREF_DEFAULTS:
                 PrefWriterKt.configure((PrefWriter) obj, PrefKeys.DEFAULT);
                 return unit;
-            case 21: {
+            case RUN_TRANSACTION: {
                 TransactionHolder transactionHolder = (TransactionHolder) obj;
                 Connection connection = transactionHolder.owner.connection;
                 // The token from begin is passed to StringBuilderHelper.end in the finally block,
@@ -213,25 +278,25 @@
                     StringBuilderHelper.end(connection, token);
                 }
             }
-            case 22:
+            case FLOAT_ANIMATION:
                 // Wraps a new Animatable that starts at the given Float, using the shared float
                 // converter, no visibility threshold and the label "Animatable".
                 return new AnimationFlow(new Animatable((Float) obj, AnimationDefaults.FLOAT, null, "Animatable"));
-            case 23:
+            case INDEXED_VALUE:
                 // Cases 23 and 24 unwrap a holder and return its value.
                 return ((kotlin.collections.IndexedValue) obj).getValue();
-            case 24:
+            case STATE_VALUE:
                 return ((StateHolder) obj).getValue();
-            case 25:
+            case BOOLEAN_NO_OP:
                 ((Boolean) obj).booleanValue();
                 return unit;
-            case 26:
+            case READ_POOL_PAIR:
                 return ReadPool.a((Pair) obj);
-            case 27:
+            case BRACKETED:
                 // Wraps the string in square brackets: "abc" becomes "[abc]", and null becomes
                 // "[null]".
                 return "[" + ((String) obj) + "]";
-            case 28: {
+            case MAP_ENTRY: {
                 Entry entry = (Entry) obj;
                 Object result = null;
                 // Only a ValueEntry is mapped; any other Entry is passed to
@@ -253,6 +318,7 @@
                 }
                 return result;
             }
+            case DATE_LABEL:
             default: {
                 LocalDate date = (LocalDate) obj;
                 // Formats the ISO text of the date; an empty label falls back to that ISO text,
